Sharing an achievement currently throws the user out of the screen. The details are replaced by the branded layout, and a second later the activity closes, even when the image could not be saved and no share sheet appeared. That second also cannot be interrupted: if the user goes back or switches away, the capture still runs and may open a share sheet after they have left. After a share, the achievement details should be back on screen as they were, without the confetti. Going back during the wait should cancel the share and return to the details, and leaving the screen should cancel it too.

The share flow is a one-way street at present. onShareClick hides seven views, shows goldStripes, privafenGoldTitle and myNewAchievement, and posts a callback that runs after 1000 ms. That callback calls shareAchievementImage, which captures the root, saves the bitmap, offers it through shareUriWithText if there is a Uri, and then calls activity.finish(). Nothing ever puts the hidden views back, so finishing is the only way the flow can end without stranding the user on the branded layout.

That explains the first half of the problem. The finish() call sits outside the imageUri check, so it also runs when ImageHelper.saveBitmapForSharing returns null. In that case the user taps share, sees the branded layout for a second, and the screen closes with nothing to show for it. Staying on the details is better in both outcomes: after a successful share the user returns to what they were reading, and after a failed save the share button is there for another try.

The second half comes from the callback itself. It is posted on a fresh Handler that nobody keeps, and the lambda is not stored either, so no code can remove it. It holds the activity and fires whatever has happened in the meantime. ivBack is hidden during the wait, which leaves the system back button as the obvious way out, and using it does not stop the capture.

A concrete timeline shows the difference. The user taps share at 0 ms and presses back at 400 ms. Under the present lines the activity starts closing, but at 1000 ms the callback still captures the root and, if the save succeeds, calls shareUriWithText from an activity the user has already left. Under the new lines the back press at 400 ms removes the callback and brings the details back, nothing happens at 1000 ms, and a second back press leaves the screen as usual.

To make the flow reversible I need to know which views to restore, and that cannot be a fixed list. The date and the progress row are not necessarily on screen for every achievement, and showing them unconditionally would reveal an empty date or a progress bar that was deliberately hidden. I could recompute the conditions from the achievement, but that would repeat the display rules in a second place and the two could drift apart. Recording what was actually visible is simpler and correct for any combination.

So showShareLayout builds a list of the six detail views, keeps those whose visibility is View.VISIBLE, stores them in viewsHiddenForShare and hides them. showDetailsLayout hides the three branded views, shows exactly the stored ones and empties the list. Take an achievement that has a progress row but no date: the stored list holds the title, the description, the share button, the progress row and the back arrow, which is five views. tvAchivDate is not among them, so it stays hidden after the share. With both a date and progress, all six come back.

The confetti is the one exception, and I keep it out of the list on purpose. It celebrates opening the achievement, and bringing a half-finished burst back after a pause would look odd and would distract from the details. viewKonfetti is therefore hidden when sharing starts and stays hidden for the rest of that activity instance. This applies to a cancelled share as well, which I consider acceptable.

For the delay itself I keep the one-second wait, because it gives the visibility changes time to lay out and draw, and the user gets a glimpse of what is about to be shared. Waiting for a single pre-draw would be quicker, but it would change the pacing for no need of this task. What changes is ownership: the Runnable is held in pendingCapture and posted with binding.root.postDelayed, so removeCallbacks on the same view can take it back. The Handler import is then no longer needed.

cancelPendingShare is the single way to call a share off. It returns false when nothing is waiting; otherwise it removes the callback, clears the field, restores the details and returns true. onBackPressed uses that result: if a share was called off, the press is consumed, and if not, it goes on to super. This gives the user a real undo for an accidental tap while the back arrow is hidden.

Leaving in other ways is covered by onPause. I prefer it to onStop because a finishing activity is paused promptly, whereas its stop may arrive noticeably later, possibly after the one second has run out. The cost is that something which only briefly pauses the screen also cancels the share, but the user then finds the details and can simply tap again. Recreation after a configuration change passes through onPause too, so the old instance no longer fires a capture.

The order inside the Runnable matters. It clears pendingCapture before it calls shareAchievementImage. When the share sheet opens and pauses the activity, onPause finds nothing pending and does nothing. Inside shareAchievementImage the details are restored straight after captureViewBitmap returns, so the bitmap still contains the branded layout, while the user sees the details behind the sheet and after it closes. Restoring before the save also means the null Uri case needs no branch of its own.

There is also the question of repeated requests. The share button is hidden during the wait, so a second tap is unlikely, but onShareClick is a public static helper and can be called again. Without a guard, the second call would find every detail view already hidden and overwrite the stored list with an empty one, and the details could never come back. prepareShareCapture therefore returns at once while a capture is pending.

For the rest of the program the surface stays compatible. onShareClick keeps its name and parameters and still does nothing when imageUnlockedPngBigUrl is null. ScreenRouter builds an Intent for ShareAchievementActivity, and nothing about launching it changes. The visible difference is that the activity no longer finishes itself after sharing, so whatever lies beneath it appears only once the user goes back. If some flow relies on that automatic close, it still has to be checked, though I think this is improbable. The header comment and the comment about the missing Uri both describe the old ending, so they have to be reworded.

Tests should pin down the behaviour around the wait. After a completed share the activity is not finishing, the branded views are hidden and the details match their earlier visibility, including an achievement without a date. Back at 400 ms leaves the activity open and no capture follows when the clock passes 1000 ms, while a second back press closes it. Pausing during the wait likewise produces no share. A save that yields null should leave the details on screen with the share button available, and calling onShareClick twice in a row should produce one capture and a full restore.

@@ -3,15 +3,15 @@
  * Unlocked achievements get their own background color, an optional date, a share button and
  * confetti. Locked achievements get white, a blurred image, how-to text and a button to the main
  * screen. Sharing swaps the details for a branded layout, waits one second and captures the root
- * view as a bitmap. It then saves the bitmap to the cache directory, hands it to a share intent
- * and finishes. The companion's static helpers take the activity explicitly and reach into its
- * binding.
+ * view as a bitmap. It then brings the details back, saves the bitmap to the cache directory and
+ * hands it to a share intent. Going back or leaving the screen during that second calls the share
+ * off. The companion's static helpers take the activity explicitly and reach into its binding and
+ * private members.
  */
 package ru.dalsania.privafen.ui.main.achievements.item
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
 import ru.privafen.ui.hide
@@ -34,6 +34,13 @@
 import ru.privafen.common.api.ui.base.activity.BaseActivity
 
 class ShareAchievementActivity : BaseActivity<ActivityShareAchievementBinding>(ActivityShareAchievementBinding::inflate) {
+
+    // Detail views that were visible when sharing began. Only these are shown again afterwards, so
+    // an absent date or progress row stays absent.
+    private var viewsHiddenForShare: List<View> = emptyList()
+
+    // The capture that waits for the share layout to be drawn, or null when none is waiting.
+    private var pendingCapture: Runnable? = null
 
     override fun shouldPadSides(): Boolean {
         return false
@@ -112,31 +119,79 @@
         }
     }
 
+    override fun onPause() {
+        // A share sheet must not pop up after the user has left. Once the capture has run, nothing
+        // is pending, so the pause caused by the share sheet itself changes nothing here.
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The back arrow is hidden during the wait, so system back returns to the details first.
+        if (!cancelPendingShare()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun prepareShareCapture() {
+        // A second request during the wait would overwrite the list of views to restore.
+        if (pendingCapture != null) return
+
+        showShareLayout()
+        val capture = Runnable {
+            pendingCapture = null
+            shareAchievementImage(this)
+        }
+        pendingCapture = capture
+        binding.root.postDelayed(capture, SHARE_LAYOUT_DELAY_MS)
+    }
+
+    // Returns true if a capture was waiting and has been called off.
+    private fun cancelPendingShare(): Boolean {
+        val capture = pendingCapture ?: return false
+        binding.root.removeCallbacks(capture)
+        pendingCapture = null
+        showDetailsLayout()
+        return true
+    }
+
+    private fun showShareLayout() {
+        viewsHiddenForShare = listOf<View>(
+            binding.achivTitle,
+            binding.achivDescription,
+            binding.tvAchivDate,
+            binding.btnShare,
+            binding.llProgress,
+            binding.ivBack
+        ).filter { it.visibility == View.VISIBLE }
+        viewsHiddenForShare.forEach { it.hide() }
+        // The confetti is left out of the list: an interrupted burst is not resumed.
+        binding.viewKonfetti.hide()
+
+        binding.goldStripes.show()
+        binding.privafenGoldTitle.show()
+        binding.myNewAchievement.show()
+    }
+
+    private fun showDetailsLayout() {
+        binding.goldStripes.hide()
+        binding.privafenGoldTitle.hide()
+        binding.myNewAchievement.hide()
+
+        viewsHiddenForShare.forEach { it.show() }
+        viewsHiddenForShare = emptyList()
+    }
+
     companion object {
+        // Lets the visibility changes of the share layout lay out and draw before the capture.
+        private const val SHARE_LAYOUT_DELAY_MS = 1000L
+
         @JvmStatic
         fun onShareClick(achievement: Achievement, activity: ShareAchievementActivity, view: View) {
-            // Sharing does nothing when there is no big image URL. Otherwise the details, confetti
-            // and back arrow are hidden and the branded stripes and titles shown, so only the
-            // share layout ends up in the capture.
+            // Sharing does nothing when there is no big image URL. Otherwise the activity swaps to
+            // the share layout, so only that ends up in the capture.
             if (achievement.imageUnlockedPngBigUrl != null) {
-                activity.binding.achivTitle.hide()
-                activity.binding.achivDescription.hide()
-                activity.binding.tvAchivDate.hide()
-                activity.binding.btnShare.hide()
-                activity.binding.viewKonfetti.hide()
-                activity.binding.llProgress.hide()
-                activity.binding.ivBack.hide()
-
-                activity.binding.goldStripes.show()
-                activity.binding.privafenGoldTitle.show()
-                activity.binding.myNewAchievement.show()
-
-                // The one-second delay lets the visibility changes lay out and draw before
-                // capture. The no-argument Handler uses the looper of the calling thread, which
-                // here is the click's main thread.
-                Handler().postDelayed({
-                    shareAchievementImage(activity)
-                },1000)
+                activity.prepareShareCapture()
             }
         }
 
@@ -149,10 +204,12 @@
         private fun shareAchievementImage(activity: ShareAchievementActivity) {
             // The whole root is captured, including the background color set for the achievement.
             val bitmap = activity.binding.root.captureViewBitmap()
+            // The bitmap is taken, so the details can return before the share sheet opens.
+            activity.showDetailsLayout()
             val imageUri =
                     ImageHelper.saveBitmapForSharing(bitmap, activity, activity.cacheDir)
-            // When saving yields no Uri, no share sheet appears, but the activity still finishes
-            // below.
+            // When saving yields no Uri, no share sheet appears. The details are already back, so
+            // the user can try again.
             if (imageUri != null) {
                 shareUriWithText(
                         imageUri,
@@ -160,7 +217,6 @@
                         activity,
                 )
             }
-            activity.finish()
         }
 
         @JvmStatic
